A room's received messages pile up forever. Each one is appended, nothing is ever trimmed, and every read copies the whole history. In a long or busy conversation, memory use and the cost of each refresh keep growing for as long as the room stays open. A screen that only wants the messages it has not shown yet has no way to ask for just those.

I want the history to optionally keep only the most recent messages, with the oldest dropped once a chosen cap is passed. There should also be a count of how many were dropped. Callers should be able to fetch only the messages that arrived after the last one they saw. Dropping or removing messages must not confuse that. With no cap set, nothing changes for existing callers.

Today the message side of the room is very small. `addMessage` lazily creates `mMessages` and appends under `mMessagesLock` with no duplicate check. `clearMessages` empties the list. `removeMessage` removes the first equal entry. `getMessages` returns a fresh `ArrayList` copy of everything. There is no upper bound anywhere. A room that stays open for hours keeps every message it ever received, and every call to `getMessages` copies all of them while holding the lock. That copy happens on each refresh, even when the caller only needs the handful of messages that came in since its last look.

The two needs are related. A cap keeps memory flat. Incremental retrieval keeps refresh cost proportional to what is new. Once old entries can be dropped from the front, a caller cannot rely on positions in the list to remember where it stopped: if it saw 5 messages and then 2 of the oldest were trimmed, index 5 now points past a message it has never seen. So positions are not a usable bookmark, and each message needs an identity that survives trimming.

I give each message a sequence number when it is added. The first message gets 1, and `mLastMessageSequence` only grows. The numbers live in a parallel `List<Long>`, `mMessageSequences`, kept at the same index as `mMessages`. I considered an alternative that the code almost suggests: keep a single "first sequence" offset and derive each number from the index. That breaks as soon as `removeMessage` takes an entry out of the middle, which the class already allows. A parallel list costs one boxed long per message but stays correct for removal from any position. Both lists are created together by a small `ensureMessagesLocked` helper, so the rest of the code never sees one without the other.

The cap is `mMaxMessages`. Its default is a new public constant `NO_MESSAGE_LIMIT`, which is 0 and means "keep everything". With that default, `addMessage`, `getMessages`, `clearMessages` and `removeMessage` return and store exactly what they do now, so the callers that only read users, status or unread counts are untouched. `setMaxMessages` rejects negative values with an `IllegalArgumentException`. It trims immediately, so lowering the cap below the current count takes effect at once rather than on the next arrival.

Trimming lives in `trimMessagesLocked`. It computes the excess as size minus the cap. If the excess is positive, it clears `subList(0, excess)` on both lists and adds the excess to `mDroppedMessageCount`. Clearing a sublist is one shift of the backing array rather than a loop of `remove(0)` calls. The dropped count is deliberately limited to messages lost to the cap. A `clearMessages` or `removeMessage` is an explicit request by the caller and is not counted, because mixing the two would make the number useless for telling a user that older history was discarded.

`getMessagesSince(long sequence)` walks `mMessageSequences` backwards from the end while the stored number is greater than the argument. It then copies the tail of `mMessages` from that point. Because the numbers are strictly increasing in list order, the backward walk stops at the first number that is not newer. The cost is proportional to the number of new messages, which is exactly the case I care about. Passing 0, or any negative value, returns every stored message. Passing the current `getLastMessageSequence()` returns an empty list until something new arrives.

An example with a cap of 3 and messages A, B, C, D, E added in order. Under the present code, all five stay in the list and `getMessages` copies five entries. Under the new code, after E the list holds C, D, E with sequence numbers 3, 4, 5. `getDroppedMessageCount()` is 2 and `getLastMessageSequence()` is 5. A caller that last saw sequence 3 gets D and E back from `getMessagesSince(3)`. A caller that last saw sequence 1 gets C, D and E, since A and B are gone and cannot be returned.

Removal has to keep the two lists aligned. Today `removeMessage` calls `mMessages.remove(message)`, which removes the first entry that `equals` the argument. I keep that exact choice by using `indexOf`, which uses the same equality, and then removing that index from both lists. The `remove(int)` overload on the `List<Long>` is selected because the index is an int, so there is no accidental removal by value. The other messages keep their numbers. In the example above, removing D leaves C, E with 3, 5, and `getMessagesSince(3)` then returns only E.

For clearing, I decided the sequence counter is not reset. If it were reset, a caller still holding sequence 5 from before the clear would silently miss messages 1 through 5 of the new run. Keeping the counter monotonic means such a caller correctly receives everything added after the clear. `clearMessages` therefore empties both lists and leaves `mLastMessageSequence` and `mDroppedMessageCount` alone.

I also add `addMessages` for bulk input, such as a batch replayed when a connection comes back. It appends in list order, numbers each message in turn and trims once at the end. Trimming once keeps the same final content and the same dropped count as trimming after every single add, because in both cases the last N survive. It mirrors `addUserList` in treating a null argument as "just create the list". `getMessageCount` gives the size without copying, which is what a caller that only wants a number should use instead of `getMessages().size()`.

All of the new state, including the sequence list, the counter, the cap and the dropped count, is read and written only under `mMessagesLock`. That keeps it consistent with the existing rule that each list is touched only inside its own lock. The simple getters take the lock too, because a `long` read is not guaranteed atomic on its own. `setMaxMessages` validates before taking the lock, so an invalid value throws without ever touching the list.

Some comments have to follow. The field comment said "both lists" stay null until first use, and there are now three lazily created lists; I reword it. The lock comment gains a sentence saying that the sequence data, cap and dropped count share the message lock. The class header gains a sentence about sequence numbers and the optional cap. The `addMessage` and `removeMessage` documentation now says what happens to sequence numbers.

The legal-banner counters need a deliberate non-change. `mLegalBannerMessageListSize` is managed entirely by callers, who step it up, down or back to zero, and this class gives it no meaning. Trimming does not touch these counters. Silently decrementing them would guess at the callers' intent. I add a sentence to their comment and to `setMaxMessages` saying so, so a caller that enables a cap knows it must account for dropped messages itself, for example by reading `getDroppedMessageCount`.

Tests should pin down several things. With no cap, five adds give five messages and a dropped count of 0. With a cap of 3, five adds keep the last three with sequences 3, 4, 5, and the dropped count is 2. Lowering the cap from unlimited to 2 on a three-message list drops one at once. `getMessagesSince` with 0, with a middle value and with the last value returns all, the tail and nothing respectively. After `removeMessage` of a middle entry, later lookups stay correct. After `clearMessages`, the next message gets the following number rather than 1. A negative cap throws and leaves the list and cap unchanged. `addMessages(null)` creates an empty list without advancing the sequence.

@@ -3,8 +3,10 @@
  * token and node data, the local user, the user list, the received messages, highlight colours and
  * legal-banner counters. The user, message and highlight lists are each created lazily and guarded
  * by their own lock object. Their getters hand out copies or read-only views, so callers can
- * iterate while other threads add or remove entries. The static parse turns a server JSON object
- * into a user list without duplicate nicks, and RoomTokenBean.parse reuses it. Two rooms are equal
+ * iterate while other threads add or remove entries. Every received message gets a sequence
+ * number, so callers can fetch only what arrived after the last message they saw, and the message
+ * history can be capped so the oldest messages are dropped. The static parse turns a server JSON
+ * object into a user list without duplicate nicks, and RoomTokenBean.parse reuses it. Two rooms are equal
  * when their send tokens are equal.
  */
 package br.com.obnelia.batepapo.bean.room;
@@ -39,6 +41,12 @@
     private static final String FIELD_SEND_TOKEN = "sendToken";
 
     /**
+     * History limit meaning that messages are never dropped. A new RoomBean starts with this
+     * limit, so nothing is trimmed until a limit is set.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
      * Conversation Room Id//pojo
      */
     private String mRoomId = null;
@@ -53,7 +61,8 @@
     /**
      * These three legal-banner ints are read and written directly, without any lock. Callers
      * decide what they mean and keep them in step; the message-list size is stepped up, stepped
-     * down or reset to zero through the methods below.
+     * down or reset to zero through the methods below. Trimming the message history to its limit
+     * does not touch them; a caller that counts messages must allow for dropped ones itself.
      */
     private int mLegalBannerCount = 0;
     private int mLegalBannerMessageListSize = 0;
@@ -87,15 +96,37 @@
     private boolean mTalkingPrivately = false;  // The message being type to the reciever is private or public//pojo
 
     /**
-     * Both lists stay null until the first add or get creates them, so the clear and remove
-     * methods simply do nothing before that.
+     * The user list and the two message lists stay null until the first add or get creates them,
+     * so the clear and remove methods simply do nothing before that.
      */
     private List<RoomUserBean> mUsers;
     private List<IncomingMessageBean> mMessages;
+    /**
+     * Sequence number of each entry of mMessages, kept at the same index. Both lists always have
+     * the same size and are changed together, so the n-th message and the n-th number belong to
+     * each other. The numbers only ever grow along the list.
+     */
+    private List<Long> mMessageSequences;
+    /**
+     * Sequence number given to the most recent message. The first message gets 1, so 0 means that
+     * no message was ever added. Clearing the messages does not reset it, so a number handed out
+     * once is never given to another message.
+     */
+    private long mLastMessageSequence = 0;
+    /**
+     * Largest number of messages kept, or NO_MESSAGE_LIMIT to keep them all.
+     */
+    private int mMaxMessages = NO_MESSAGE_LIMIT;
+    /**
+     * How many messages were dropped because the history limit was passed. Messages removed or
+     * cleared on purpose are not counted.
+     */
+    private long mDroppedMessageCount = 0;
     private int mUnreadUserMessages = 0;
     /**
      * Separate locks let user, message and highlight updates proceed without blocking each other.
-     * Each list is only touched inside its own lock.
+     * Each list is only touched inside its own lock; the message sequence numbers, the history
+     * limit and the dropped count share the message lock.
      */
     private final Object mUsersLock = new Object();
     private final Object mMessagesLock = new Object();
@@ -294,20 +325,47 @@
     }
 
     /**
-     * Messages are appended in arrival order with no duplicate check, unlike users.
+     * Messages are appended in arrival order with no duplicate check, unlike users. Each one gets
+     * the next sequence number. When a history limit is set and the list grows past it, the oldest
+     * messages are dropped.
      */
     public void addMessage(IncomingMessageBean message) {
         synchronized (mMessagesLock) {
-            if (mMessages == null)
-                mMessages = new ArrayList<IncomingMessageBean>();
+            ensureMessagesLocked();
             mMessages.add(message);
-        }
-    }
-
+            mMessageSequences.add(++mLastMessageSequence);
+            trimMessagesLocked();
+        }
+    }
+
+    /**
+     * Appends the given messages in their list order, numbering each one as addMessage would, but
+     * applies the history limit only once at the end; the kept messages are the same either way.
+     * A null argument still creates the empty list.
+     */
+    public void addMessages(List<IncomingMessageBean> messages) {
+        synchronized (mMessagesLock) {
+            ensureMessagesLocked();
+            if (messages != null) {
+                for (IncomingMessageBean message : messages) {
+                    mMessages.add(message);
+                    mMessageSequences.add(++mLastMessageSequence);
+                }
+                trimMessagesLocked();
+            }
+        }
+    }
+
+    /**
+     * Empties the history. The sequence numbers go on from where they were, so a caller holding an
+     * older number gets only messages added after the clear from getMessagesSince.
+     */
     public void clearMessages() {
         synchronized (mMessagesLock) {
-            if (mMessages != null)
+            if (mMessages != null) {
                 mMessages.clear();
+                mMessageSequences.clear();
+            }
         }
     }
 
@@ -317,9 +375,42 @@
      */
     public List<IncomingMessageBean> getMessages() {
         synchronized (mMessagesLock) {
-            if (mMessages == null)
-                mMessages = new ArrayList<IncomingMessageBean>();
+            ensureMessagesLocked();
             return new ArrayList<IncomingMessageBean>(mMessages);
+        }
+    }
+
+    /**
+     * Returns a snapshot copy of the stored messages whose sequence number is greater than the
+     * given one, in arrival order. Passing 0 returns every stored message, and passing the value
+     * of getLastMessageSequence returns an empty list until a new message arrives. Messages already
+     * dropped by the history limit cannot be returned.
+     */
+    public List<IncomingMessageBean> getMessagesSince(long sequence) {
+        synchronized (mMessagesLock) {
+            ensureMessagesLocked();
+            int start = mMessageSequences.size();
+            while (start > 0 && mMessageSequences.get(start - 1) > sequence)
+                start--;
+            return new ArrayList<IncomingMessageBean>(mMessages.subList(start, mMessages.size()));
+        }
+    }
+
+    /**
+     * Sequence number of the most recently added message, or 0 if none was ever added.
+     */
+    public long getLastMessageSequence() {
+        synchronized (mMessagesLock) {
+            return mLastMessageSequence;
+        }
+    }
+
+    /**
+     * Number of messages currently stored, without copying them.
+     */
+    public int getMessageCount() {
+        synchronized (mMessagesLock) {
+            return mMessages == null ? 0 : mMessages.size();
         }
     }
 
@@ -364,12 +455,50 @@
     }
 
     /**
-     * Remove mensagens da lista.
+     * Sets the largest number of messages kept for this room. NO_MESSAGE_LIMIT keeps every
+     * message, which is also the default. A limit lower than the current count drops the oldest
+     * messages at once. Trimming does not adjust the legal-banner counters.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        synchronized (mMessagesLock) {
+            mMaxMessages = maxMessages;
+            trimMessagesLocked();
+        }
+    }
+
+    public int getMaxMessages() {
+        synchronized (mMessagesLock) {
+            return mMaxMessages;
+        }
+    }
+
+    /**
+     * Number of messages dropped so far because the history limit was passed.
+     */
+    public long getDroppedMessageCount() {
+        synchronized (mMessagesLock) {
+            return mDroppedMessageCount;
+        }
+    }
+
+    /**
+     * Remove mensagens da lista. Removes the first entry equal to the given message together with
+     * its sequence number; the numbers of the other messages do not change.
      */
     public void removeMessage(IncomingMessageBean message) {
         synchronized (mMessagesLock) {
-            if (mMessages != null)
-                mMessages.remove(message);
+            if (mMessages != null) {
+                int index = mMessages.indexOf(message);
+                if (index >= 0) {
+                    mMessages.remove(index);
+                    mMessageSequences.remove(index);
+                }
+            }
         }
     }
 
@@ -417,6 +546,32 @@
     }
 
     /**
+     * Creates the message list and its sequence list together. Must be called with mMessagesLock
+     * held.
+     */
+    private void ensureMessagesLocked() {
+        if (mMessages == null) {
+            mMessages = new ArrayList<IncomingMessageBean>();
+            mMessageSequences = new ArrayList<Long>();
+        }
+    }
+
+    /**
+     * Drops the oldest messages, and their sequence numbers, until the list fits the history
+     * limit, and counts them as dropped. Must be called with mMessagesLock held.
+     */
+    private void trimMessagesLocked() {
+        if (mMaxMessages == NO_MESSAGE_LIMIT || mMessages == null)
+            return;
+        int excess = mMessages.size() - mMaxMessages;
+        if (excess > 0) {
+            mMessages.subList(0, excess).clear();
+            mMessageSequences.subList(0, excess).clear();
+            mDroppedMessageCount += excess;
+        }
+    }
+
+    /**
      * Connection life cycle of the room; a new RoomBean starts as CONNECTING.
      */
     public enum RoomConnectionStatus {
